HourFortune builds a single hour's fortune in two places. The ofDay loop and the single-hour factory both work out the hour stem-branch, the duty god, the recommended and avoided activities, and then call the constructor. The two copies already differ in small ways: one indexes by a loop counter, the other by the branch ordinal. Any future fix to how an hour is assembled would have to be made twice and kept in step. Please keep one construction path used by both factories, with no change to any result, including the hour-23 stem rule.

Both public factories in this record end with the same five steps. They derive the hour stem-branch through computeHourStemBranch, take the duty god from DutyGod.ofCycle using the day branch and the hour branch, fetch the good and bad activity lists from AlmanacTabooData using an hour index and the day's cycle index, and then call the constructor with deity.isAuspicious() as the flag. ofDay does this inside a loop over twelve indices. The single-hour factory `of` does it once, after validating the hour and choosing which stem to derive from.

The only real difference between the two paths is the stem fed into the hour derivation. ofDay always uses the current day's stem. `of` switches to the next day's stem when the hour is 23. Everything after that choice is identical in meaning. The code just doesn't show it, because each copy is written out separately. The copies also differ in spelling: ofDay passes the loop counter `i` to the taboo lookups, while `of` passes `hourEarthlyBranch.ordinal()`. In ofDay the branch is `EarthlyBranch.values()[i]`, so the two are equal, but a reader has to work that out. If someone later changes how auspiciousness is decided or how the activity lists are picked, the two copies can quietly drift apart.

I want one private static helper that takes the day's StemBranch, the stem to use for the hour derivation, and the hour's EarthlyBranch, and returns the finished HourFortune. Inside, it does what both copies do now: computeHourStemBranch on the given stem, DutyGod.ofCycle on `dayGZ.branch()`, the two AlmanacTabooData calls with the branch ordinal and `dayGZ.getCycleIndex()`, and the constructor call. Keeping the stem as a separate argument is the important part. It is the one input that differs between callers, and making it explicit keeps the hour-23 rule in `of` where it already sits, next to the validation.

I considered a different split, where the helper takes only the date and the hour and decides the stem itself. ofDay would then pass hours 0, 2, 4 and so on. That would be worse. ofDay deliberately treats 子 with the current day's stem, while `of(date, 23)` uses the next day's. Routing ofDay through an hour number would either change the 子 entry or need a special case, and either way the list would start to depend on which clock hour stands for each branch. Passing the branch directly avoids all of that.

In ofDay, the loop becomes a for-each over `EarthlyBranch.values()`. Enum values come back in ordinal order, so the list position still equals the branch ordinal, and I reword the comment that explained this in terms of `i`. The local `dayCycleIdx` goes away because the helper reads it from `dayGZ`. `dayHeavenlyStem` stays and is passed as the stem argument, so the comment about every entry using this day's stem stays true. The comment on why the duty god base is the day branch and not the month branch moves into the helper, since the DutyGod call lives there now.

In `of`, everything up to the choice of `stemForHourCalc` stays as it is: the null check, the range check with its message, the day stem-branch, EarthlyBranch.ofHour, and the ternary on `hour == 23`. The comment saying the duty god and the activity lookups keep this date's day branch and cycle index at hour 23 is still accurate, because the helper receives this date's `dayGZ`. The rest of the method becomes one return of the helper's result.

Here is a worked example for 2024-01-01. The tests expect `of(date, 0)` to give 甲子, so that day's stem has ordinal 0. Today, hour 0 gives (0 × 2 + 0) % 10 = 0, which is 甲, plus branch 子. Hour 23 uses the next day's stem, ordinal 1, giving (1 × 2 + 0) % 10 = 2, which is 丙, hence 丙子. With the helper, `of` passes the stem ordinal 0 or 1 in exactly the same cases, and the helper computes the same 甲子 and 丙子. The duty god and activity lists for hour 23 still come from 2024-01-01's branch and cycle index. For ofDay, the 亥 entry, ordinal 11, gets (0 × 2 + 11) % 10 = 1, which is 乙, so 乙亥 before and after. The taboo lookup for that entry receives 11 either way.

Edge cases: the helper is private and only ever receives non-null arguments. `dayGZ` comes from StemBranch.ofDay, the stem from `dayGZ.stem()` or the next day's `stem()`, and the branch from the enum values or EarthlyBranch.ofHour. The compact constructor still does its own null checks and copies the lists, so nothing about immutability moves. Exceptions are unchanged because the only throwing checks stay in the public methods, ahead of the helper call. ofDay still returns `List.copyOf(result)` of exactly twelve entries, so DailyAlmanac and anything reading `hourFortunes()` get the same unmodifiable list.

As for tests, the current assertions on 丙子 at hour 23 and 甲子 at hour 0, and the rejection of hour 24, should pass untouched. I would add one check that pins the relationship the refactor relies on. For every hour from 1 to 22, `of(date, hour)` should equal the entry at `ofDay(date).get(EarthlyBranch.ofHour(hour).ordinal())`, and record equality covers the stem-branch, deity, flag and both lists. Hour 0 should match too. Hour 23 should match on everything except the hour stem-branch, and a separate assertion should fix that difference on purpose.

@@ -78,25 +78,15 @@
         Objects.requireNonNull(date, "date must not be null");
         StemBranch dayGZ = StemBranch.ofDay(date);
         HeavenlyStem dayHeavenlyStem = dayGZ.stem();
-        int dayCycleIdx = dayGZ.getCycleIndex();
         // 天干起时法 (heavenly stem hour derivation method / 五鼠遁时诀 variant)
         // hourStem = (dayStemIdx * 2 + hourBranchIdx) % 10
         List<HourFortune> result = new ArrayList<>(12);
-        // Index i is both the branch ordinal and the list position, so result.get(k) is the hour
-        // whose branch ordinal is k.
-        for (int i = 0; i < 12; i++) {
-            EarthlyBranch hourEarthlyBranch = EarthlyBranch.values()[i];
-            // Every entry here, including index 0, uses this day's stem. of(date, 23) uses the
+        // Branches are visited in ordinal order, so result.get(k) is the hour whose branch
+        // ordinal is k.
+        for (EarthlyBranch hourEarthlyBranch : EarthlyBranch.values()) {
+            // Every entry here, including 子, uses this day's stem. of(date, 23) uses the
             // next day's stem instead, so the two can give different hour stems.
-            StemBranch hourGZ = computeHourStemBranch(dayHeavenlyStem, hourEarthlyBranch);
-            // The base is the day branch, not the month branch, so the hourly duty gods shift from
-            // one day to the next.
-            DutyGod deity = DutyGod.ofCycle(dayGZ.branch(), hourEarthlyBranch);
-            List<String> good = AlmanacTabooData.getHourRecommends(i, dayCycleIdx);
-            List<String> bad = AlmanacTabooData.getHourAvoids(i, dayCycleIdx);
-            result.add(new HourFortune(
-                    hourEarthlyBranch, hourGZ, deity, deity.isAuspicious(),
-                    good, bad));
+            result.add(forHour(dayGZ, dayHeavenlyStem, hourEarthlyBranch));
         }
         // The returned list is unmodifiable and always holds exactly 12 entries.
         return List.copyOf(result);
@@ -121,9 +111,22 @@
         EarthlyBranch hourEarthlyBranch = EarthlyBranch.ofHour(hour);
         // 子时 at hour 23: uses the next day's stem for hour stem derivation
         HeavenlyStem stemForHourCalc = hour == 23 ? StemBranch.ofDay(date.plusDays(1)).stem() : dayGZ.stem();
-        StemBranch hourGZ = computeHourStemBranch(stemForHourCalc, hourEarthlyBranch);
         // The duty god and activity lookups keep this date's day branch and cycle index even at
         // hour 23; only the stem comes from the next day.
+        return forHour(dayGZ, stemForHourCalc, hourEarthlyBranch);
+    }
+
+    // ===== Internal helpers =====
+
+    /**
+     * Assemble one hour's fortune. Only the hour stem derivation uses {@code stemForHourCalc};
+     * the duty god and the activity lookups always use {@code dayGZ}'s branch and cycle index.
+     */
+    private static HourFortune forHour(StemBranch dayGZ, HeavenlyStem stemForHourCalc,
+                                       EarthlyBranch hourEarthlyBranch) {
+        StemBranch hourGZ = computeHourStemBranch(stemForHourCalc, hourEarthlyBranch);
+        // The base is the day branch, not the month branch, so the hourly duty gods shift from
+        // one day to the next.
         DutyGod deity = DutyGod.ofCycle(dayGZ.branch(), hourEarthlyBranch);
         int dayCycleIdx = dayGZ.getCycleIndex();
         int hourBranchIdx = hourEarthlyBranch.ordinal();
@@ -133,8 +136,6 @@
                 hourEarthlyBranch, hourGZ, deity, deity.isAuspicious(),
                 good, bad);
     }
-
-    // ===== Internal helpers =====
 
     /**
      * Compute the hour stem-branch using the 天干起时法 (五鼠遁时诀).
